The Base64 request encoding is only checked for a padding of one "=" and never for input whose length is already a multiple of three bytes or leaves one byte over. A wrong padding count, or a standard-alphabet character slipping into a trailing group, would go unnoticed. Both cases should be covered.

The photo request test builds a ByteReader with opcode 0x0102 and a payload byte 3, so `encodeRequest` sees 01 02 03 and gives "AQID". It then appends FB FF and checks the unpadded "AQID-_8" and the padded "AQID-_8=". So padding is only exercised where the input leaves two bytes over. Two other cases are left open. A whole number of three-byte groups must gain no "=" even when padding is asked for. One byte left over must gain two "=". The URL-safe alphabet is also only checked inside a two-byte remainder, never in the single-byte tail.

The cheapest way to close the first gap is one more assertion at the point where the request still holds exactly three bytes. There `encodeRequest(request, true)` should still return "AQID", since the comment already describes padding as filling up to a multiple of four characters. For the second gap I would rather add a separate test than keep growing the existing ByteReader. Appending two more bytes to it would cover six and seven byte lengths, but the expected strings would get long and harder to check by hand.

In the new test I use the same opcode 0x0102 and write the payload as one short, 0x03FF, so the bytes are 01 02 03 FF. The first three bytes again encode to "AQID". The last byte, 11111111, splits into the 6-bit group 63 and then 11 padded with four zero bits, which is 48. That is '_' in the URL-safe alphabet (standard Base64 would give '/') followed by 'w'. So the unpadded form must be "AQID_w" and the padded form "AQID_w==". If the tail ever fell back to the standard table, "AQID/w" would fail the test. A padding that counted wrongly, such as a single "=", would fail it too.

Nothing outside the test changes. The new checks only use `encodeRequest`, the `ByteReader(int)` constructor and `writeShort`, all of which the file already calls the same way. No existing assertion is loosened, so the five-byte case keeps its "AQID-_8=" check.

@@ -316,6 +316,8 @@
 		// The opcode 0x0102 gives bytes 01 02 and the payload adds 03, and those three bytes
 		// encode to "AQID" with no padding needed.
 		assertEquals("AQID", Network.encodeRequest(request, false));
+		// Three bytes already fill four characters, so asking for padding adds no "=".
+		assertEquals("AQID", Network.encodeRequest(request, true));
 		request.writeShort(0xFBFF);
 		// Appending FB FF gives 6-bit groups 62, 63 and 60, which standard Base64 writes as "+/8"
 		// and the URL-safe alphabet as "-_8".
@@ -323,6 +325,19 @@
 		// With true, the encoding is padded to a multiple of four characters: 5 bytes need 8
 		// characters, so one "=" is added.
 		assertEquals("AQID-_8=", Network.encodeRequest(request, true));
+	}
+
+	@Test
+	public void oneTrailingByteIsPaddedWithTwoEqualsSigns() {
+		ByteReader request = new ByteReader(0x0102);
+		// The short gives bytes 03 FF, so the request is 01 02 03 FF: "AQID" and then one byte
+		// left over.
+		request.writeShort(0x03FF);
+		// FF splits into the 6-bit group 63, which the URL-safe alphabet writes as "_" instead of
+		// "/", and 48 from its last two bits, which is "w".
+		assertEquals("AQID_w", Network.encodeRequest(request, false));
+		// 4 bytes need 8 characters, so two "=" are added.
+		assertEquals("AQID_w==", Network.encodeRequest(request, true));
 	}
 
 	@Test
